The logout confirmation sheet never closes itself when the user taps the yes button. Cancel dismisses it, but yes only hands over to the hosting screen. The sheet stays on screen unless that screen remembers to close it. Callers should be able to choose, when they build the sheet, that it closes itself once the logout call has returned. The choice must survive the sheet being recreated after a rotation, just as the title and button labels do. Callers that build the sheet the way they do today must see no change: the sheet stays open after yes.

Today the sheet is built through a four-argument constructor. It takes the hosting YourVehicleActivity plus three strings, keeps them in fields and also writes the strings into a Bundle under the keys title, btnYesTile and btnNoTitle. In onCreateView the fields are read back from requireArguments() and the activity is taken from getActivity(). The yes listener calls activity.setLogOut() and nothing else, and the comment beside it says so: yes leaves the sheet open. The cancel listener calls dismiss().

That asymmetry is the gap. Whether the confirmation disappears after the user confirms depends entirely on what setLogOut happens to do. YourVehicleActivity keeps the sheet in a field named dialolg, so it probably can dismiss it. But the sheet offers no way to say "close yourself when the user says yes". A caller that wants that behaviour has to reach back into the fragment from the activity. That couples the two further and is easy to forget.

I want a per-instance choice made at construction time. The natural shape is a fifth constructor parameter, a boolean dismissOnYes. The existing four-argument constructor delegates to the new one with false. That keeps the one known call site, new BottomSheetDialogLogOut(this, message, getString(R.string.logout), getString(R.string.cancel)), compiling and behaving exactly as now. I considered making the sheet always dismiss on yes. That would silently change what the current caller gets, and it could fight with whatever setLogOut already does. A setter called after construction would also work. But it would not follow the file's pattern, where everything the sheet needs is decided in the constructor and mirrored into the arguments.

Mirroring into the arguments is the important part. The onCreateView comment already explains why. A sheet recreated after a rotation comes through the empty constructor, so any field set only in a constructor is lost. The new flag therefore goes into the same Bundle with arguments.putBoolean("dismissOnYes", dismissOnYes). onCreateView reads it back with requireArguments().getBoolean("dismissOnYes", false), next to the three string reads. The explicit false default matters for a sheet whose arguments lack the key, for instance one restored from state saved before the key existed. It falls back to today's behaviour instead of closing unexpectedly. The field itself, boolean dismissOnYes, sits with the other three and is overwritten in onCreateView exactly as they are.

In the yes listener, the call to setLogOut stays first and unchanged. After it, if dismissOnYes is set, the listener calls dismiss(), the same call the cancel listener already makes. I put the dismissal after the logout call rather than before it. The logout is the user's intent, and the sheet closing is a consequence of it. If setLogOut throws, the sheet stays up rather than vanishing with nothing having happened.

There are a few edge cases. setLogOut may already dismiss the sheet itself through the activity's field. A second dismiss() from the listener should then be harmless, because DialogFragment probably ignores a dismissal once it is already dismissed. That still has to be checked against the library version in use. setLogOut may also finish the activity or start another one. The click handler still runs before the activity saves its state, so dismiss(), which commits a fragment transaction, should not hit a state-loss error here. The ClassCastException risk from casting getActivity() to YourVehicleActivity is untouched. This feature does not widen or narrow where the sheet can be shown.

Three comments become false and need mending. The class header says the four-argument constructor is how the sheet gets its strings. It should now mention the five-argument form, the dismissOnYes key and that the four-argument form leaves the sheet open. The onCreateView comment says the recreated sheet takes "the arguments the four-argument constructor stored". It should refer to either constructor. The yes-listener comment says "Yes leaves the sheet open", which is now only true when the flag is off. The javadoc on the four-argument constructor also gets a sentence pointing to the new form.

Take as an example the existing call with message "Do you want to log out?" and the logout and cancel labels. Under the present lines, tapping yes calls setLogOut and the sheet remains. Under the new lines it goes through the four-argument constructor, which passes false. The arguments hold dismissOnYes=false, onCreateView reads false, and tapping yes calls setLogOut and the sheet remains, the same as before. Now take new BottomSheetDialogLogOut(this, message, yes, no, true). The arguments hold dismissOnYes=true. After a rotation the empty constructor runs, onCreateView reads true back, and tapping yes calls setLogOut and then dismiss(), so the sheet closes.

A test should check four things. The four-argument constructor leaves getArguments().getBoolean("dismissOnYes") false, and the five-argument one with true stores true. A sheet whose arguments omit the key reads false in onCreateView. With the flag set, a click on btn_Yes invokes setLogOut exactly once and then leaves the fragment dismissed. With it unset, the fragment stays shown after the same click. The existing keys and their string values must be unchanged in every case.

@@ -3,7 +3,9 @@
  * calls setLogOut on the hosting YourVehicleActivity. The four-argument constructor keeps the
  * three strings in fields and in the fragment arguments, under the keys title, btnYesTile and
  * btnNoTitle. onCreateView reads them back from the arguments and puts them on the views. Cancel
- * only dismisses the sheet.
+ * only dismisses the sheet. A five-argument constructor adds a dismissOnYes flag, stored in the
+ * arguments under the key dismissOnYes; when it is set the sheet closes itself after setLogOut has
+ * returned. The four-argument constructor leaves it unset, so yes keeps the sheet open.
  */
 package com.garmerex.side_screens.wallet;
 
@@ -30,6 +32,11 @@
     String title;
     String btnYesTile;
     String btnNoTitle;
+    /**
+     * Whether the yes button dismisses the sheet after calling setLogOut. False unless the
+     * five-argument constructor asked for it.
+     */
+    boolean dismissOnYes;
 
 
     public BottomSheetDialogLogOut() {
@@ -37,16 +44,27 @@
 
     /**
      * The strings are stored here and in the arguments, and are applied to the views in onCreateView.
+     * The sheet stays open after yes is tapped; use the five-argument constructor to close it instead.
      */
     public BottomSheetDialogLogOut(YourVehicleActivity yourVehicleActivity, String title, String btnYesTile, String btnNoTitle) {
+        this(yourVehicleActivity, title, btnYesTile, btnNoTitle, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but dismissOnYes decides whether the sheet closes itself
+     * once setLogOut has returned. The flag is kept in the arguments together with the strings.
+     */
+    public BottomSheetDialogLogOut(YourVehicleActivity yourVehicleActivity, String title, String btnYesTile, String btnNoTitle, boolean dismissOnYes) {
         activity=yourVehicleActivity;
         this.title=title;
         this.btnYesTile=btnYesTile;
         this.btnNoTitle=btnNoTitle;
+        this.dismissOnYes=dismissOnYes;
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
         arguments.putString("btnYesTile", btnYesTile);
         arguments.putString("btnNoTitle", btnNoTitle);
+        arguments.putBoolean("dismissOnYes", dismissOnYes);
         setArguments(arguments);
     }
 
@@ -58,11 +76,13 @@
         Button buttonCancel = view.findViewById(R.id.btn_Cancel);
         Button buttonYes = view.findViewById(R.id.btn_Yes);
         // A sheet recreated after a rotation comes through the empty constructor: it takes its
-        // activity and the arguments the four-argument constructor stored.
+        // activity and the arguments either of the other constructors stored.
         activity = (YourVehicleActivity) getActivity();
         title = requireArguments().getString("title");
         btnYesTile = requireArguments().getString("btnYesTile");
         btnNoTitle = requireArguments().getString("btnNoTitle");
+        // Arguments without the flag keep the old behaviour: yes leaves the sheet open.
+        dismissOnYes = requireArguments().getBoolean("dismissOnYes", false);
 
         // A key missing from the arguments gives null, and setText shows null as empty text.
         textView.setText(title);
@@ -73,8 +93,12 @@
             @Override
             public void onClick(View view) {
 
-                // Yes leaves the sheet open; what happens after logout is left to setLogOut.
+                // What happens after logout is left to setLogOut; the sheet closes itself
+                // afterwards only when it was built with dismissOnYes set.
                 activity.setLogOut();
+                if (dismissOnYes) {
+                    dismiss();
+                }
             }
         });
 
